Every fetched message is stored, however old it is, so long-expired warnings from any of the three sources stay in the news list. Callers should be able to ask that news older than a given age be left out when storing. Existing callers should keep today's behaviour.

Today `onPostExecute` loops over `newsResult.getNewsDataList()` and turns every item into a news row, and each of its areas into an area row. Nothing looks at `news.getDateInMillis()` except the debug log. The sources are merged as they come, so messages that are long out of date are written out next to current ones. The only way to limit that would be in the client, which serves other purposes and has no notion of what the list should show.

I want an optional maximum age on the task itself, since the task decides what goes into the tables. The three-argument constructor that MainActivity uses stays and delegates to a new four-argument one with `maxAgeMillis` set to 0. A value of 0 or less means no limit, so today's callers see no change. I compute the cut-off once, before the loop, as `System.currentTimeMillis() - maxAgeMillis`. That way every item in one update is judged against the same instant. A message dated before the cut-off is logged and skipped with `continue`. Its areas are skipped too, because the area loop sits after the check, so no orphan area rows appear. The test is `<` against the cut-off, so a message exactly at the limit is kept.

Example: with `maxAgeMillis` of 604800000 (seven days), a message dated ten days ago is stored today, but under the new lines it is skipped, along with its areas. A message from yesterday is stored either way. With the old constructor, both are stored as before.

There are edge cases. If every item is too old, the list is still non-empty, so the old rows are deleted and only the push placeholder is written. That matches the idea that the tables mirror the current, filtered state. The delegate still receives the unfiltered `newsResult`. Whether that matters depends on whether it reads the list or the provider, which probably still has to be checked for any new caller. A test should pin down skipping by date, keeping an item at the boundary, and the placeholder being present when everything is filtered out.

@@ -24,11 +24,21 @@
     private final ContentResolver mContentResolver;
     private final String contentId;
     private UpdateNewsResponse delegate;
+    private final long maxAgeMillis;
 
     public UpdateNewsTask(UpdateNewsResponse delegate, ContentResolver mContentResolver, String contentId) {
+        this(delegate, mContentResolver, contentId, 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but news dated more than maxAgeMillis before the
+     * time of storing are left out of the tables. A value of 0 or less keeps all news.
+     */
+    public UpdateNewsTask(UpdateNewsResponse delegate, ContentResolver mContentResolver, String contentId, long maxAgeMillis) {
         this.delegate = delegate;
         this.mContentResolver = mContentResolver;
         this.contentId = contentId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -41,7 +51,12 @@
         // If the result is null or has no news, nothing is deleted or written and the delegate
         // isn't called, so the news stored earlier stays as it was.
         if (newsResult != null && newsResult.getNewsDataList() != null && !newsResult.getNewsDataList().isEmpty()) {
+            long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
             for (NewsData news : newsResult.getNewsDataList()) {
+                if (maxAgeMillis > 0 && news.getDateInMillis() < oldestAllowed) {
+                    Log.d("DB", String.format("Skipping %s, older than the allowed age", news.getIdentifier()));
+                    continue;
+                }
                 values.add(newsDataFactory.createNewsData(news));
                 Log.d("DB", String.format(
                         "Adding %s with title %s for date %s, location %s weight %d",
